The code cells do not always match the text they stand for. The row is redrawn only up to the current length. Emptied cells are cleared only when a hardware delete key event reaches the hidden field. Soft-keyboard deletes, a replaced selection, or a shorter value set from code all leave old digits on screen. Callers also have no supported way to set or reset the code, and the user cannot see which cell the next digit goes into. The cells should always mirror the whole text. The view should offer "set the code" and "clear the code", and, while focused, mark the cell awaiting input as selected.

Right now afterTextChanged draws only as many cells as the text is long. When the length is zero or one, it sets cell 0 to the whole text. Otherwise it loops from 0 to s.length() - 1 and puts each character into the cell of its index. Apart from cell 0 when the text empties, nothing in it touches the cells past the end of the text. Apart from that, the only code that empties a trailing cell is the OnKeyListener on the hidden EditText, which reacts to KEYCODE_DEL.

That listener is a fragile fix. It only runs when a real key event is dispatched to the field. Many soft keyboards delete through the input connection instead of sending KEYCODE_DEL. Replacing a selection sends no key at all, and neither does a call to setText on the field. In every one of those cases the text gets shorter, and nothing clears the cells that no longer have a character behind them.

Two examples with maxLength 4 show it. With the text "1234", setting the field to "12" from code runs the loop for indexes 0 and 1 only, so the row still reads 1, 2, 3, 4 while getText returns "12". With the text "12", if a keyboard replaces everything with an empty string, the length-zero branch clears cell 0 but leaves "2" in cell 1. The row then shows an empty cell followed by a 2, which no text could produce. After the change, the first case reads 1, 2 and two empty cells, and the second reads four empty cells.

The cause is that the drawing is incremental: it assumes the text only grows by appending at the end, and it lets the key listener make up for one character at a time. I want the drawing to be a pure function of the text. Every cell gets the character at its index, or an empty string when the text is too short. That logic goes into one private method that walks all of textViews, and afterTextChanged calls it with the Editable. Because it covers every cell on every change, it does not matter whether the text shrank by one character, by several, or was replaced outright.

Once that is in place the key listener has nothing left to do, and I drop it rather than keep two mechanisms that have to agree. The down-then-up sequence still behaves the same. On ACTION_DOWN the listener runs before the EditText handles the key: the length equals the number of cells, so it returns false, and the field then deletes a character. On ACTION_UP it clears the cell at the new length. With the new drawing, the delete that happens on key-down already empties that cell through afterTextChanged. So a hardware delete of "1234" still leaves 1, 2, 3 and one empty cell. With the listener gone, the KeyEvent import has no use, so it goes too.

I could keep the listener and just add a clearing loop after the existing drawing in afterTextChanged. But then the special branch for lengths up to one, the loop, and the trailing clear would all be separate paths, and the key listener would quietly duplicate the work. A single routine that owns all of the cells is shorter and has no case that can drift.

While every cell is being rewritten anyway, I can show where typing continues, which the row does not do today. The cell at index length is the one that takes the next character, and I mark it with setSelected(true); every other cell gets setSelected(false). A state-list background can then draw a cursor-like frame on it. If the cell background has no selected state, nothing visible changes, so this is opt-in from the drawable. At full length, length equals the cell count and no index matches, so no cell is marked, which fits a finished code. The same method takes the bound as the smaller of the text length and the cell count. The length filter already keeps the text within maxLength, but the index can then never run past textViews no matter how the two are set up.

The mark only makes sense while the hidden field has focus. Otherwise an unfocused form would show a cursor in every code view on the screen. So the selected state also depends on editText.hasFocus(). Focus changes do not fire the text watcher, so I give the field an OnFocusChangeListener that redraws the cells from the current text, in the place where the key listener used to be set. I also redraw once at the end of initCells so the initial state is settled. During construction the field has no focus and no text, so that call only writes empty strings and clears the selected state.

The second gap is the public surface. Callers can read the code with getText, but to change it they have to reach into the public editText field. That exposes another trap: EditText.setText leaves the cursor at position 0. After such a call, a typed digit is inserted at the front and a delete at the cursor removes nothing. With "12" and the cursor at 0, typing 3 gives "312". I am adding setText and clear on the view itself. setText replaces the whole code through the field, so the length filter still truncates anything longer than maxLength, and then it moves the selection to the end. clear is simply setText with an empty string.

Both go through the field's own setText, so the watcher fires as usual. The listener hears onInputChanged, and it hears onInputComplete too when the new text fills every cell. I am keeping it that way rather than silencing programmatic changes. afterTextChanged already reports every change without asking where it came from, and a caller that pre-fills a full code should see the same events as a paste. I update the interface comment to say the text may come from the keyboard or from setText. Setting the text that is already there still fires the events, because the field fires them on every setText; that matches what a direct call on editText does today.

Tapping a cell should also put the cursor back at the end. Code that keeps calling editText.setText directly can still leave it at 0, and since the field is one pixel wide, the user has no way to move it. So onClick calls setSelection with the field's length right after requestFocus and before the keyboard opens. Gaining focus also triggers the focus listener, so the cell awaiting input gets marked at the same moment.

There is also a comment to fix. The length filter's comment says the cap keeps the cell indexes in afterTextChanged within textViews, but afterTextChanged no longer indexes cells. I reword it to say the text never needs more cells than textViews holds. getText, the maxLength field, the layout of the cells and the order of the listener calls in afterTextChanged stay as they are.

Existing uses keep working. A view with maxLength 4 still has four cells. Appending "12345" still yields "1234" and fills the row. A key-down/key-up delete still shows three digits and an empty last cell. A direct editText.setText("5678") still fills the row. The field has no focus before a cell is clicked and has it afterwards. The new methods are additions, and the name setText does not clash with anything LinearLayout inherits.

A test should pin down a few things. After setText("5678") followed by setText("56"), the row reads 5, 6 and two empty cells. After clear, all cells are empty and the listener got an empty string. Replacing the field's text with a shorter value without any key event clears the trailing cells. With the field focused and two characters entered, only cell 2 is selected. At four characters no cell is selected, and after focus leaves, none is. Typing after setText("12") appends, giving "123" rather than "312".

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,13 +90,9 @@
         if(callback != null)
             callback.onInputChanged(s.toString());
 
-        // Each character is drawn into the cell of its index, so a pasted code fills every cell.
-        // When the text empties, cell 0 is cleared here.
-        if(s.length() <= 1)
-            textViews.get(0).setText(s);
-        else
-            for(int i = 0; i < s.length(); i++)
-                textViews.get(i).setText(s.subSequence(i,i + 1));
+        // Every cell is redrawn from the whole text, so cells past its end are emptied whatever
+        // shortened it: a soft keyboard delete, a replaced selection or a call to setText.
+        refreshCells(s);
 
         // The length filter caps the text at maxLength, so with maxLength 6 this fires when the
         // sixth character arrives.
@@ -111,6 +106,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the whole code. Text longer than maxLength is cut by the length filter, the cells
+     * are redrawn, the listener hears onInputChanged, and onInputComplete as well when the new
+     * text fills every cell. The cursor is moved to the end so further typing appends.
+     */
+    public void setText(CharSequence text){
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every cell; the listener hears onInputChanged with an empty string.
+     */
+    public void clear(){
+        setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // The field is made focusable and focused before showSoftInput, because the keyboard
@@ -118,6 +130,9 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // The hidden field's cursor may have been left anywhere, for example at 0 after a direct
+        // setText on it; typing and deleting always act at the end of the code.
+        editText.setSelection(editText.length());
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
@@ -155,26 +170,16 @@
             addView(tv);
         }
 
-        //backSpace check
-        editText.setOnKeyListener(new OnKeyListener() {
+        // The cell awaiting the next character is only marked while the field holds focus, so the
+        // cells are redrawn whenever focus arrives or leaves.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key events are not filtered by action, so this also runs after the field has
-                // removed a character; the length then equals the index of the cell just emptied.
-                // For example, "123" becomes "12" and cell 2 is cleared, which afterTextChanged
-                // leaves untouched.
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    // At full length there is no cell at that index. Returning false here and
-                    // below lets the EditText handle the key itself.
-                    if(editText.getText().length() >= textViews.size())
-                        return false;
-
-                    textViews.get(editText.getText().length()).setText("");
-                    return false;
-                }
-                return false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells(editText.getText());
             }
         });
+
+        refreshCells(editText.getText());
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -195,8 +200,8 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setMaxLines(1);
         editText.setInputType(inputType);
-        // Keeps the text length at most maxLength, so the cell indexes in afterTextChanged stay
-        // within textViews.
+        // Keeps the text length at most maxLength, so the text never needs more cells than
+        // textViews holds.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
 
@@ -210,7 +215,30 @@
     }
 
     /**
-     * Both methods receive the full current text.
+     * Draws character i of the text into cell i and empties every cell from the end of the text
+     * on. While the field has focus, the cell that will take the next character is marked
+     * selected, so a state-list cell background can show where typing continues; at full length
+     * no cell is marked.
+     */
+    private void refreshCells(CharSequence s){
+        // The length filter keeps s within maxLength, but the bound is taken from the cells so
+        // an index can never run past them.
+        int length = Math.min(s.length(), textViews.size());
+        boolean focused = editText.hasFocus();
+
+        for(int i = 0; i < textViews.size(); i++){
+            TextView tv = textViews.get(i);
+            if(i < length)
+                tv.setText(s.subSequence(i,i + 1));
+            else
+                tv.setText("");
+            tv.setSelected(focused && i == length);
+        }
+    }
+
+    /**
+     * Both methods receive the full current text, whether it came from the keyboard or from
+     * setText.
      */
     public interface OnInputEndListener {
         void onInputComplete(String text);
